When the salary bank dialog gets an event, it brings the selected bank into view only if that bank is below the visible rows. If the list is scrolled past the selection, nothing moves. The list should return to a selection above the visible rows too, so users can always see their choice.

On each event the observer reads the last fully visible row from the LinearLayoutManager and compares it with `selectedPosition` from the current state. It scrolls only when `lastSelectedItemPosition > lastVisibleItem`. The observer never asks for the first visible row, so it cannot tell a selection that is on screen from one that has been scrolled off the top. Suppose rows 10 to 15 are fully visible and the selection is 3. The check 3 > 15 fails, and the list stays where it is with the chosen bank out of sight.

I want to read the first fully visible row as well and add a second branch for a selection that is smaller than it. With the same values, 3 is at least 0 and less than 10, so the list scrolls to 3. The downward branch aims past the selection, because a row reached from above comes to rest at the bottom edge. Going up, `scrollToPosition` puts the target at the top edge, so the selected position itself is the right target and needs no offset or clamp. I prefer this to dropping the checks and scrolling on every event, because a selection that is already visible should not cause any scroll call.

Both find calls return -1 when no row is fully visible. The new condition needs a position that is at least 0 and below `firstVisibleItem`, so neither -1 nor 0 as the first visible row can satisfy it. A selection of -1 is rejected by the same lower bound. The downward case keeps its condition and its target: selection 12 with last visible row 5 and 30 banks still goes to 17. Since both calls need the LinearLayoutManager, I cast it once where it is read, and the comment about -1 has to cover both results.

One visible consequence is that a user who has scrolled down past the selection is taken back to it when an event arrives. That is the intent, but how often the view model emits events still has to be checked. A test should pin down a selection above the first visible row, one inside the visible range that causes no scroll, one below it that keeps the present target, and a list with no fully visible row.

@@ -97,16 +97,17 @@
         }
 
         viewModel.events.observe(this) { _: Unit? ->
-            val layoutManager = binding.banksRecyclerView.layoutManager
+            // The cast requires a LinearLayoutManager.
+            val layoutManager = binding.banksRecyclerView.layoutManager as LinearLayoutManager
 
-            // The cast requires a LinearLayoutManager. The call returns -1 when no row is fully
-            // visible, and the check below rejects that case.
-            val lastVisibleItem = (layoutManager as LinearLayoutManager)
-                .findLastCompletelyVisibleItemPosition()
+            // Both calls return -1 when no row is fully visible, and the checks below reject
+            // that case.
+            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
             var lastSelectedItemPosition = (viewModel.currentState() as LeadFormState).selectedPosition
 
-            // Scrolls further down only when the selected bank lies below the visible part of the list
+            // Scrolls further down when the selected bank lies below the visible part of the list
             if (lastSelectedItemPosition >= 0 && lastVisibleItem > 0 && lastSelectedItemPosition > lastVisibleItem) {
                 // Targets a position past the selection by the last-visible index, clamped to the
                 // last bank. For example, selection 12 with last visible 5 and 30 banks scrolls to
@@ -116,6 +117,10 @@
                         lastSelectedItemPosition + lastVisibleItem,
                         (viewModel.currentState() as LeadFormState).banks().size - 1
                     )
+                binding.banksRecyclerView.scrollToPosition(lastSelectedItemPosition)
+            } else if (lastSelectedItemPosition >= 0 && lastSelectedItemPosition < firstVisibleItem) {
+                // The selected bank lies above the visible part of the list. Scrolling up puts the
+                // target row at the top edge, so the selection itself is the target.
                 binding.banksRecyclerView.scrollToPosition(lastSelectedItemPosition)
             }
         }
